The pairing of clans with their dojutsu is hidden in a long switch inside the roll logic, while every other roll table sits as a constant at the top of the class. Move it into a table there, so that giving a clan an eye means adding one entry. Rolls must come out exactly as they do now.

Right now `rollOrigin` picks a clan and then runs a seventeen-line switch on it. The switch gives Uchiha Sharingan, Hyuga Byakugan, Otsutsuki Rinnegan and Chinoike Ketsuryugan, and any other clan gets "no Dojutsu". The other pools (ELEMENTS, KKGS, SENJUTSUS, CONTRACTS) are static tables near the top of the class. Only this one is control flow inside the method, which makes `rollOrigin` much longer than its logic needs. Anyone looking for the game data has to check two places.

I'll add a static `Map<String, String>` named CLAN_DOJUTSUS next to the other tables and fill it in a static initializer with the same four pairs. The switch then becomes one `getOrDefault(clan, "no Dojutsu")` call. HashMap and Map are already imported, so nothing new is needed. I'm not using a parallel array next to `CommandRerollClan.clans`. That list belongs to another class, and most clans have no dojutsu, so a map keyed by clan name fits better than position-aligned arrays. `Map.of` doesn't work here because the code targets an older Java level. A static block matches the plain style of the file.

Behaviour is unchanged for every clan string. "Uchiha" gives "Sharingan" under both versions. "Chinoike" gives "Ketsuryugan" under both. A clan outside the four gives "no Dojutsu" under both. Keys match by exact, case-sensitive equality, just as the string switch does. The only difference is for a null clan, where the switch would throw and the lookup would return the default. The clan comes from indexing `CommandRerollClan.clans`, which probably holds no nulls, so this never happens in practice. The order of random draws doesn't change, because the dojutsu step uses no randomness. Callers such as `CommandClaimOrigin` therefore get the same arrays from `getSimulation`.

A test should seed the random source and compare the full rolled arrays from before and after. A simpler check is to assert that each of the four clans maps to its eye and that some other clan name maps to "no Dojutsu".

@@ -29,6 +29,17 @@
     private static final String[] KKGS = {"Wood", "Ice", "Lava", "Boil", "Explosion", "Magnet", "Scorch", "Storm", "Dust", "Bone"};
     private static final String[] SENJUTSUS = {"Toad", "Snake", "Slug"};
     private static final String[] CONTRACTS = {"Toad", "Snake", "Slug", "Enma"};
+
+    /**
+     * Clans that are born with a dojutsu. Every other clan rolls "no Dojutsu".
+     */
+    private static final Map<String, String> CLAN_DOJUTSUS = new HashMap<>();
+    static {
+        CLAN_DOJUTSUS.put("Uchiha", "Sharingan");
+        CLAN_DOJUTSUS.put("Hyuga", "Byakugan");
+        CLAN_DOJUTSUS.put("Otsutsuki", "Rinnegan");
+        CLAN_DOJUTSUS.put("Chinoike", "Ketsuryugan");
+    }
 
     private final PlayerDataManager playerDataManager;
     private final TailedBeastManager tailedBeastManager;
@@ -93,24 +104,7 @@
     private String[] rollOrigin() {
         String clan = CommandRerollClan.clans[random.nextInt(CommandRerollClan.clans.length)];
 
-        String dojutsu;
-        switch (clan) {
-            case "Uchiha":
-                dojutsu = "Sharingan";
-                break;
-            case "Hyuga":
-                dojutsu = "Byakugan";
-                break;
-            case "Otsutsuki":
-                dojutsu = "Rinnegan";
-                break;
-            case "Chinoike":
-                dojutsu = "Ketsuryugan";
-                break;
-            default:
-                dojutsu = "no Dojutsu";
-                break;
-        }
+        String dojutsu = CLAN_DOJUTSUS.getOrDefault(clan, "no Dojutsu");
 
         String element = ELEMENTS[random.nextInt(ELEMENTS.length)];
 
